The node search of kind 14 gives up too early. It stops at the first target node it meets, even when that node answers false, so a target further down or in another branch that would accept is never asked, and the caller just gets false.

Whoever creates the handler should be able to choose a search that carries on past declining targets, including to the nodes below them, until one accepts or none is left. This choice should be off by default: handlers created with just a target and a kind must keep today's result, and other kinds must not be affected.

Kind 14 looks for a target node, meaning one with kind bit 0x400, first in the handler's own node and its delegates and then among the children. When it reaches a TargetNode, it calls TargetActions.request if the node's properties say enabled, and TargetActions.enter with code 7 otherwise. Either call yields a Boolean, which is stored in result.

The problem is what happens to that Boolean. In the first phase an unconditional break follows the assignment, and in the descendant search an unconditional break@search does. Neither looks at result, so false ends the search just as true does. "I found a target" and "a target accepted" are treated as the same event, although the value that tells them apart has just been computed.

Take a handler whose own node is an enabled TargetNode for which request returns false, with one TargetNode below it that would return true. Today result becomes false, the outer loop breaks, and invoke returns false without the lower node ever being asked. With the new option on, the first phase does not break. The node falls through to the step that pops the next pending entry, nothing is left there, and the search moves to the descendants, where the lower node is asked and invoke returns true.

A second case sits entirely in the descendant search. Suppose two sibling branches each hold one target with nothing beneath it, and the branch visited first declines while the other would accept. Today break@search fires on the first answer and the result is false. With the option on, the declining branch finishes, the remaining branch comes off branches, its target accepts, and the result is true.

I don't want to change this for everyone. Stopping at the first target is a defensible rule: a caller may want exactly the nearest target or nothing, and asking further nodes has side effects, because request and enter presumably move focus or something like it. So this becomes a choice made at construction: a third field, searchPastDeclined, which is false unless given. It belongs beside target and kind because invoke takes no arguments, so there is no other place for a caller to express the choice.

A new kind number would be the obvious alternative, since kind already selects behaviour. But the whole traversal would then have to be shared between two branches of the when or copied, and the else branch gives a meaning to every number that has no branch of its own, so claiming one of those would change what it returns today. A Boolean read at the two places where the search ends is much smaller.

Compatibility needs some care. A Kotlin default value alone keeps source callers compiling, but code already compiled against the two-argument constructor, and any Java caller, needs that constructor to exist as such. Marking the primary constructor with @JvmOverloads generates it, so passing just a target and a kind still works and leaves the flag false. With the flag false, the condition result || !searchPastDeclined is always true, and both exits behave as they do now.

In the first phase the new condition is enough by itself. A declined node either falls into the delegate expansion, if it is also an AggregateNode, or goes straight to the next pending entry, which is the route a node that is not a target already takes. Once pending is exhausted, the search goes on to the descendants, so the nodes below a declining starting node get their turn without further work.

The descendant search needs more than a softer break. It expands only the first node in a chain that carries bit 0x400 and then leaves that chain for the next branch. If a declined target merely failed to break, the rest of its chain and everything beneath it would be skipped silently, while the first phase does look beneath a declining node. That would be an odd asymmetry: the same tree would give different answers depending on where the search started.

So when a target in an expansion has declined, I queue what lies below the expanded node before moving on. If that node has a child in its chain, that child goes onto branches; otherwise NodeUtils.addChildren queues the node's children. Since branches is taken from the end, these entries are visited before branches that were already waiting, and the walk stays depth-first. A queued child is treated like any other branch, so if its childKindMask lacks the bit, the walk skips its chain and queues its children.

The expanded node has to be remembered separately. During the expansion, current is overwritten by delegates and by entries popped from stack, and it is null when the inner loop ends. Reading child from whatever current last held could follow a delegate chain instead of the node's own. A val taken before the inner loop avoids that, and a local declined flag records whether any target in that expansion said no. If a later delegate in the same expansion accepts, break@search leaves immediately and nothing is queued.

The returned value stays simple. Any true leaves the search at once, so whenever the search goes on, result holds false. If every target declines, invoke returns false, which is also what it returns when there is no target at all. I keep those two outcomes the same, because a caller that today reads false as "nothing took it" can go on doing so. Termination is not at risk either: a declined node queues only what lies below it, so in a finite tree the walk never returns to a node it has expanded.

Two consequences of turning the option on deserve attention. A node that is not enabled is entered with code 7, and entering it probably already tries some of the nodes beneath it, so a lower target may be asked a second time after that attempt fails; whether this matters in practice still has to be checked. Also, a declining starting node now leads into the descendant search, so any precondition of that search, such as the root being attached, applies in a case where the present code returns false before getting that far.

A test should build small trees with targets that record being asked. It should pin down that without the option a declining starting node gives false and nothing else is asked; that with it a lower target is asked and its true is returned; that a declining target in one branch leads first to its own chain and children and only then to the waiting branch; that a second delegate is asked after the first declines; that an accepting target stops the search; and that the result is false when all decline. A two-argument construction should also be checked to leave searchPastDeclined false.

@@ -3,9 +3,9 @@
  * to a type chosen by that kind. Many kinds yield a ViewModelStoreOwner, either the target itself
  * or what another supplier returns, including a nested PellaDexHandler, so handlers can be
  * chained. Other kinds run a stored action, read a held value, list migration labels, install an
- * observer listener, build one-entry annotation maps, or search a node tree for a target node. The
- * only state is the two constructor fields, and a target of the wrong type for its kind fails with
- * ClassCastException.
+ * observer listener, build one-entry annotation maps, or search a node tree for a target node. That
+ * search can optionally go on past targets that decline. The only state is the three constructor
+ * fields, and a target of the wrong type for its kind fails with ClassCastException.
  */
 package app.provider.bridge
 
@@ -56,12 +56,21 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Both fields are fixed at construction, and each call to invoke evaluates its branch again with
- * nothing cached; Lambda(0) marks the arity as zero, matching Function0.
+ * All three fields are fixed at construction, and each call to invoke evaluates its branch again
+ * with nothing cached; Lambda(0) marks the arity as zero, matching Function0.
+ *
+ * Only kind 14 reads searchPastDeclined. When it is false, the first TargetNode found settles the
+ * search, even if that node answers false. When it is true, a TargetNode that answers false is
+ * passed over: the search goes on with the remaining delegates, then with the nodes below the one
+ * that declined, then with the other branches, until a target answers true or none is left.
+ *
+ * The flag defaults to false, and JvmOverloads keeps the two-argument constructor available to
+ * callers that do not need it.
  */
-class PellaDexHandler(
+class PellaDexHandler @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val searchPastDeclined: Boolean = false,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -89,7 +98,9 @@
         13 -> { (target as ListenerHolder).listener?.invoke(); true }
         14 -> {
             // Finds the first target node (kind bit 0x400) in this node and its delegates,
-            // then among its children, and requests or enters it.
+            // then among its children, and requests or enters it. A target declines when that call
+            // returns false; with searchPastDeclined the search then goes on to the next target,
+            // and without it the first target's answer is final.
             var result = false
             val treeNode: NodeLink = target as TreeNode
             var node: NodeLink? = treeNode.self
@@ -129,21 +140,33 @@
                         var current: NodeLink? = branch
                         // Walks the chain through child until a node carrying bit 0x400 appears;
                         // only that first node is expanded, and the break at the end of its
-                        // expansion moves on to the next branch.
+                        // expansion moves on to the next branch. When a target in the expansion
+                        // has declined, the nodes below the expanded one are queued before that
+                        // break, so they become the next branches.
                         while (current != null) {
                             if ((current.kindMask and 0x400) != 0) {
+                                // current moves through delegates during the expansion and ends
+                                // as null, so the expanded node is kept here.
+                                val expanded: NodeLink = current
+                                var declined = false
                                 var stack: NodeBuffer? = null
                                 while (current != null) {
                                     if (current is TargetNode) {
                                         // An enabled target is requested; otherwise it is entered
-                                        // with code 7 and the shared callback, and either result
-                                        // ends the whole search.
+                                        // with code 7 and the shared callback.
                                         result = if (current.fetchProperties().enabled) {
                                             TargetActions.request(current)
                                         } else {
                                             TargetActions.enter(current, 7, enterCallback)
                                         }
-                                        break@search
+                                        // Without searchPastDeclined either result ends the
+                                        // whole search; with it, only true does.
+                                        if (result || !searchPastDeclined) {
+                                            break@search
+                                        }
+                                        // Delegates still on stack are asked first; the nodes
+                                        // below are queued once the expansion is over.
+                                        declined = true
                                     }
                                     if ((current.kindMask and 0x400) != 0 && current is AggregateNode) {
                                         // Same delegate scan as the first phase, but using a local
@@ -175,6 +198,17 @@
                                     }
                                     current = NodeUtils.popOrNull(stack)
                                 }
+                                // The rest of the chain comes next if there is any, otherwise the
+                                // children. Both go on top of branches, which keeps the walk
+                                // depth-first.
+                                if (declined) {
+                                    val below = expanded.child
+                                    if (below == null) {
+                                        NodeUtils.addChildren(branches, expanded)
+                                    } else {
+                                        branches.add(below)
+                                    }
+                                }
                                 break
                             }
                             current = current.child
@@ -190,7 +224,11 @@
                     } else {
                         TargetActions.enter(node, 7, enterCallback)
                     }
-                    break
+                    // A declined node is handled like one that is not a target: its delegates or
+                    // the next pending entry follow, and after those the descendant search.
+                    if (result || !searchPastDeclined) {
+                        break
+                    }
                 }
                 // Only aggregate nodes carrying bit 0x400 are expanded; any other node falls
                 // through to pop the next pending entry.
@@ -226,7 +264,8 @@
                 }
                 node = NodeUtils.popOrNull(pending)
             }
-            // Stays false when no TargetNode is found in either phase.
+            // False when no TargetNode is found in either phase, and also when the target that was
+            // asked declined or, with searchPastDeclined, when every target declined.
             result
         }
         15 -> (target as ResultHolder).value
